When the connection recovery owner stops accepting commands, nothing says why. An ordinary close, a full command queue, a failed recovery, a failed stop and a cancelled scope all look alike, and exceptions thrown by the recovery or by the stop are discarded. The only outcome a holder can await is whether the last stop succeeded. Holders should also be able to await what first made the owner refuse commands, including the affected generation and any exception where a recovery or stop failed. When commands are refused and what the existing stop result reports must not change.

The owner has one observable outcome today, `stopped`, which is a `Deferred<Boolean>`. It answers whether the running job was stopped cleanly, but not why the owner shut down at all. Several independent events lead to a closed `gate` and a closed `commands` channel, and each of them simply calls one or both of the two `close` functions and moves on. Once that has happened, every path leaves the gate and the queue in the same state.

The information is not missing by nature, because each path knows exactly what went wrong. The `catch (e: Exception)` around `recover` holds the exception and the generation, yet it only closes the gate and the queue. The `catch` around `stop` holds an exception too, and turns it into `false`. That makes a `stop` that threw indistinguishable from a `stop` that returned `false`.

Take a recovery for generation 7 that throws an `IllegalStateException` while 7 is still current. Under the present lines the gate and the queue are closed and the exception is dropped. If the following stop succeeds, `stopped` completes with `true`, which is the same value an ordinary `close()` yields after a clean stop. With the new lines `closeCause` completes with `RecoveryFailed`, whose `generation` is 7 and whose `error` is that exception, while `stopped` is still `true`.

The second example is the queue. The channel has a capacity of 16, so if 16 commands are already buffered, the next `trySend` fails, the lambda returns `false` and the queue is closed. Again nothing records that overflow was the trigger. With the new lines the lambda still returns `false` and still closes the queue, but `closeCause` completes with `QueueFull` first.

I model the outcome as a small sealed interface, `CloseCause`, nested in the owner. An enum would name the five cases, but it could not carry the generation and the exception, and those are what somebody needs when diagnosing a failure. A nullable `Throwable` would carry the exception, but it would not separate an ordinary close from an overflow, or express a `stop` that merely returned `false`. For that last case `StopFailed` has a nullable `error`.

For delivery I follow what the class already does with `stopCompletion`: a private `CompletableDeferred` and a public `Deferred` view. A callback parameter on the constructor is the obvious alternative, but it would run foreign code in the middle of closing, on whichever thread happens to close. A deferred value can be awaited at leisure, and it can also be read after the fact. The constructor stays as it is, so `ConnectionRecoveryHost` can go on creating owners as it does now.

A `CompletableDeferred` also gives me the rule I want for competing events, because only the first `complete` takes effect. The first cause is the interesting one, since later closings are mostly consequences of it. When a recovery fails, for example, the consumer later reaches its `finally` block and closes everything again. That second closing must not replace `RecoveryFailed`, and with a deferred value it cannot.

The order inside the shared helper `shutDown` matters for the same reason. It completes the cause before it closes the gate and the queue. `trySend` fails for a full queue and also for a closed one, and the gate's lambda cannot tell these apart from `isSuccess` alone. Because the cause is already recorded by the time the queue is closed, the lambda's attempt to record `QueueFull` on a closed queue is ignored.

In the gate's lambda I do not use `shutDown`. The present code closes only `commands` there, not the gate, and the lambda is called by the gate itself. Calling `gate.close()` from inside its own `receive` callback may well be safe, but that depends on how the gate guards its state and would have to be checked. Recording the cause and closing the queue is enough, and it leaves the refusal behaviour as it is.

Cancellation needs more care in the recovery's `catch`. It catches `Exception`, so it also sees the `CancellationException` thrown when the scope is cancelled under a running recovery, and the generation may still be current at that moment. Reporting that as a failed recovery would be wrong. I therefore look at `isActive` of the recovery coroutine: if it is cancelled, the cause is `Interrupted`. Testing the exception type instead would misfile a timeout inside `recover`, since a `TimeoutCancellationException` is a cancellation exception although the job itself is still active.

`Interrupted` is also the fallback in the `finally` block and in the completion handler. In both places it only counts if nothing else has been recorded. The `init` block needs a change as well: when the scope is already inactive it calls `close()`, which would now claim that somebody closed the owner deliberately. It calls `shutDown` with `Interrupted` instead, and the gate and queue are closed exactly as before. Since either the `finally` block or the handler always runs, `closeCause` cannot stay pending after the consumer ends.

For a failed stop I record the cause inside `stopCurrent`, because that is the only place which has both the generation and the exception. It only completes the deferred there and does not close anything, since the consumer loop probably does that itself as soon as it receives `false`. The return value and the handling of `running` stay the same: `running` is cleared only after a successful stop.

One limit follows from the first-cause rule, and I accept it. If the owner is closed normally and the final stop then fails, `closeCause` stays `Closed` and `stopped` reports `false`. The two values answer different questions, and reading them together still describes the situation. The exception of such a late stop is not kept, but letting it overwrite the cause would make the owner claim that the stop had ended it, which is untrue.

Tests should pin down one case per cause. A plain `close()` gives `Closed`, and an overflow behind a blocked consumer gives `QueueFull`. A throwing `recover` gives `RecoveryFailed` with the same exception instance, and a scope cancelled during a recovery gives `Interrupted`. A stop that fails while a newer recovery is replacing the old one gives `StopFailed`, once with `error` set and once with it null. Two more cases are worth having: an owner created on a cancelled scope must report `Interrupted`, and a failed final stop after `close()` must leave `Closed` in place while `stopped` is `false`.

@@ -40,13 +40,29 @@
     val stopped: Deferred<Boolean> get() = stopCompletion
     private val commands = Channel<ConnectionRecoveryCommand>(16)
     /**
+     * Can be completed only once, so the first cause is kept. It is always completed before the
+     * queue is closed.
+     */
+    private val closeCauseCompletion = CompletableDeferred<CloseCause>()
+    /**
+     * Completes with what first made the owner refuse commands. A final stop that fails after that
+     * does not change it and is reported by `stopped` only.
+     */
+    val closeCause: Deferred<CloseCause> get() = closeCauseCompletion
+    /**
      * trySend fails when 16 commands are already queued or the queue is closed. The queue is then
      * closed, so all later commands are refused.
      */
     val gate = ConnectionRecoveryRequestGate(
         isAvailable = { scope.isActive },
         receive = { command ->
-            commands.trySend(command).isSuccess.also { if (!it) commands.close() }
+            commands.trySend(command).isSuccess.also {
+                if (!it) {
+                    // Ignored if the queue was closed rather than full: its cause is already set.
+                    closeCauseCompletion.complete(CloseCause.QueueFull)
+                    commands.close()
+                }
+            }
         },
     )
 
@@ -89,8 +105,15 @@
                                     // A failure from a recovery that has been superseded is
                                     // ignored.
                                     if (gate.isCurrent(command.generation)) {
-                                        gate.close()
-                                        commands.close()
+                                        // A job that was cancelled, for example with its scope,
+                                        // has not failed by itself.
+                                        shutDown(
+                                            if (isActive) {
+                                                CloseCause.RecoveryFailed(command.generation, e)
+                                            } else {
+                                                CloseCause.Interrupted
+                                            },
+                                        )
                                     }
                                 }
                             }
@@ -106,8 +129,8 @@
                 }
             }
         } finally {
-            gate.close()
-            commands.close()
+            // The cause counts only if nothing else has closed the owner before.
+            shutDown(CloseCause.Interrupted)
             // Runs under NonCancellable, so the running job is still stopped when the consumer
             // itself is cancelled.
             withContext(NonCancellable) { stopCompletion.complete(stopCurrent()) }
@@ -118,11 +141,11 @@
         // Fallback for a consumer that was cancelled before its body ran: stopped becomes true
         // only if no job exists.
         consumer.invokeOnCompletion {
-            gate.close()
-            commands.close()
+            shutDown(CloseCause.Interrupted)
             stopCompletion.complete(running == null)
         }
-        if (!scope.isActive) close()
+        // Not close(), because nobody has closed the owner on purpose.
+        if (!scope.isActive) shutDown(CloseCause.Interrupted)
     }
 
     // Stop is tried only once per running recovery; a failed stop leaves it in place.
@@ -135,12 +158,18 @@
         // when stop runs.
         current.job.cancelAndJoin()
         current.stopAttempted = true
+        var error: Exception? = null
         val stopped = try {
             stop(current.generation)
         } catch (e: Exception) {
+            error = e
             false
         }
-        if (stopped) running = null
+        if (stopped) {
+            running = null
+        } else {
+            closeCauseCompletion.complete(CloseCause.StopFailed(current.generation, error))
+        }
         stopped
     }
 
@@ -149,9 +178,44 @@
      * its finally block.
      */
     override fun close() {
+        shutDown(CloseCause.Closed)
+    }
+
+    /**
+     * Sets the cause before closing anything, so a closed queue always has a cause. A cause that
+     * is already set is kept.
+     */
+    private fun shutDown(cause: CloseCause) {
+        closeCauseCompletion.complete(cause)
         gate.close()
         commands.close()
     }
 
+    /**
+     * What made the owner refuse commands.
+     */
+    sealed interface CloseCause {
+        /** The owner was closed by a call to its close function. */
+        object Closed : CloseCause
+
+        /** A command arrived while the queue was full. */
+        object QueueFull : CloseCause
+
+        /**
+         * The consumer ended before anything else closed the owner, for example because its scope
+         * was cancelled.
+         */
+        object Interrupted : CloseCause
+
+        /** The recovery of a current generation threw [error]. */
+        data class RecoveryFailed(val generation: Long, val error: Exception) : CloseCause
+
+        /**
+         * Stopping the recovery of [generation] failed. [error] is null if the stop returned false
+         * instead of throwing.
+         */
+        data class StopFailed(val generation: Long, val error: Exception?) : CloseCause
+    }
+
     private class Running(val generation: Long, val job: Job, var stopAttempted: Boolean = false)
 }
